The qrCodeScan method always shows the same fixed text in the camera permission dialog, whatever the page scans for. Let a page pass an optional "permissionTips" text that explains its own reason, so that users understand the request. Pages that send none keep today's wording.

The permission request builds CameraData with goSettingTipsContent set to activity.getString(R.string.dialogDesc_photoPermission), and nothing from the call's params goes into it. A page that scans a device label and a page that scans a voucher therefore give the user the same explanation. Judging by its name, that resource is also written about photos and not about scanning. The page knows why it wants the camera, but it has no way to say so.

The parameters already arrive in executeInner as a map, so an optional key there is the natural way in. I prefer that to rewording the string resource, because one new sentence would still be the same for every page, and other screens probably share the resource. I read the value just before the request and pass it through the existing goSettingTipsContent argument. The dialog, the choice of fragment manager and the listener stay as they are. The key sits in the companion object next to the other constants, but it is private because only this class reads it.

The map's values are Any?, so the page can send something that is not a string. A safe cast turns a number or an object into null, and a string with only whitespace is rejected as well, because an empty explanation is worse than the default one. A null map or a missing key ends at the same fallback. The text is otherwise passed on unchanged, without trimming.

With params holding permissionTips = "Scan the label on your device", goSettingTipsContent is the resource text today and becomes that sentence. With permissionTips = "  " or permissionTips = 5, it is the resource text both before and after. A test should pin down the custom text, those two rejected values, and a call with null params. I still have to check how the dialog lays out a long text, since I set no length limit here.

@@ -50,8 +50,13 @@
         // The permission dialog is hosted on the fragment's child manager when a fragment exists,
         // otherwise on the activity's manager.
         val manager = fragment?.childFragmentManager ?: activity.supportFragmentManager
+        // A page can explain in its own words why it needs the camera. A missing, blank or
+        // non-string value falls back to the app's default text.
+        val settingTips = (params?.get(PARAM_PERMISSION_TIPS) as? String)
+            ?.takeIf { it.isNotBlank() }
+            ?: activity.getString(R.string.dialogDesc_photoPermission)
         ftPermissionManager.request(manager, CameraData(
-            goSettingTipsContent = activity.getString(R.string.dialogDesc_photoPermission)
+            goSettingTipsContent = settingTips
         ), object : OnRequestPermissionListener {
             override fun onFailed(data: PermissionData, code: Int, msg: String?) {
                 super.onFailed(data, code, msg)
@@ -123,5 +128,11 @@
          */
         const val SCAN_REQUEST_CODE = 999
         const val SCAN_RESULT = "SCAN_RESULT"
+
+        /**
+         * Optional key in the page's parameters: the text that the camera permission dialog shows
+         * instead of the default one.
+         */
+        private const val PARAM_PERMISSION_TIPS = "permissionTips"
     }
 }
